Several login paths fail without leaving any trace. When verify gets no response, or the connect center holds no UserInfo, the reply is dropped and no listener hears about it. A network error with a non-Activity context shows no toast and calls no callback. becomeFan swallows any exception thrown while sending. LOGD is an empty method, and init reports a missing localization with System.out instead of the platform log. These dead ends should show up in logcat as warnings, and debug messages should work when DEBUG is switched on. Nothing callers see should change.

Right now LoginLogic has a LOGD helper with an empty body, so every debug message in the class goes nowhere. That includes the "[[getLoginInfoBackground]]" line in verify and the two messages in the becomeFan callback. The DEBUG constant exists but nothing reads it. Apart from the e.printStackTrace in verify, the only diagnostic that reaches any output is the System.out.println in init, and on Android that goes to stdout rather than logcat under the class's TAG.

verify is where silence hurts most. It returns false on every path and reports success only by posting onAuthVerifySuccess. The guard `rp != null && info != null` has no else, so a missing response or a missing UserInfo ends the method with no callback and no message. In the catch block, error codes -1 and -2 return false without calling onAuthVerifyFailed, and the toast appears only inside `if (mContext instanceof Activity)`. After initWithoutLayout or setContext with an application context, a network error disappears completely apart from printStackTrace. The default branch calls onAuthVerifyFailed only when a listener is registered, and otherwise says nothing. The request is also only sent when the built `rq` is non-null, and that check has no else either.

becomeFan sends nothing for page id 0. It also has a `catch (Exception e)` whose body is just the comment "do nothing", so a failure while building or sending the request leaves no record. The asynchronous onRRException only reaches LOGD, and LOGD does nothing.

My plan has two levels. First, LOGD gets a real body: `if (DEBUG) Log.d(TAG, msg)`. With DEBUG false as it is today, existing debug calls stay quiet in release builds, and a maintainer can turn them on by flipping the constant. Second, a LOGW helper writes `Log.w(TAG, msg)` every time. I use it only on dead ends, where the code gives up and no listener or toast tells anyone. That covers a null response, a null UserInfo, a request that could not be built, the RRException itself with its error code, a network error without an Activity, a failure with no AuthVerifyListener, becomeFan's onRRException, and becomeFan's swallowed exception. Success and "nothing to do" cases, such as a missing AuthVerifyListener on success or a page id of 0, go through LOGD because they are not failures.

I also considered gating everything behind DEBUG. That would leave the silent failures just as invisible in practice, because DEBUG is a compile-time false. Logging everything unconditionally would be too noisy for routine success paths. I keep the messages free of ticket, user name and uid, because the reply carries those and they do not belong in logcat. Error codes and page ids are enough to tell which path ran.

The init change swaps System.out.println for LOGW with the same meaning. I leave the NPE that follows a null localizationUtil alone, because fixing it is a behaviour change outside this task. The warning now at least lands in logcat just before it happens.

None of this changes results. verify still returns false everywhere, still posts success only under the same guard, and still calls onAuthVerifyFailed only in the default branch. The toast still depends on an Activity context. becomeFan still catches and continues. The existing e.printStackTrace stays. The comment above becomeFan's `if` says both outcomes only reach LOGD and the exception is swallowed, which is no longer accurate, so I rewrite it. The verify comments about -1/-2 and about UserInfo remain true. The only new import is android.util.Log, which is part of the platform the file already targets.

Two examples. Take verify with an application context after initWithoutLayout, where mCenter.request throws an RRException with code -1. Today that prints a stack trace and returns false, and nothing else happens. Afterwards it also logs "GetLoginInfoRequest failed, error code -1" and "network error with a non-Activity context, no toast shown" as warnings, and the return value is still false. Now take becomeFan(42), where the Builder or request throws. Today the exception vanishes. Afterwards a warning names page 42 and the exception's toString. becomeFan(0) still sends nothing, and with DEBUG false it still prints nothing.

A test should check that every return value and listener call in verify matches the current behaviour for each case: null response, null UserInfo, codes -1, -2 and another code, with and without a listener. With Robolectric's ShadowLog, it should also check that the warnings appear under TAG and that no Log.d output appears while DEBUG is false.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -61,7 +62,7 @@
         mContext = activity;
         localizationUtil = LocalizationUtil.getInstance(mContext);
         if(localizationUtil == null){
-        	System.out.println("localization is null");
+        	LOGW("[[init]] LocalizationUtil.getInstance returned null");
         }
         mProgressDialog = new ProgressDialog(activity);
         mProgressDialog.setCanceledOnTouchOutside(false);
@@ -138,10 +139,17 @@
 
                             }
                         });
+                    } else {
+                        LOGD("[[verify]] no AuthVerifyListener registered, success not reported");
                     }
+                } else if (rp == null) {
+                    LOGW("[[verify]] GetLoginInfoRequest returned no response, UserInfo left unchanged");
+                } else {
+                    LOGW("[[verify]] RMConnectCenter holds no UserInfo, login info dropped");
                 }
             } catch (RRException e) {
                 e.printStackTrace();
+                LOGW("[[verify]] GetLoginInfoRequest failed, error code " + e.getErrorCode());
                 // For -1 and -2, a localized toast appears only when mContext is an Activity, and
                 // onAuthVerifyFailed is skipped. Any other code calls onAuthVerifyFailed on the
                 // current thread.
@@ -162,16 +170,22 @@
                                   ToastUtils.getInstance(mContext).showTips(localizationUtil.getString("network_connection_error"));
                               }
                           });
+                      } else {
+                          LOGW("[[verify]] network error with a non-Activity context, no toast shown");
                       }
                       return false;
                   default:
                 	  LOGD("[[getLoginInfoBackground]] try to invoke <<onAuthVerifyFailed>>");
                   	  if(mAuthVerifyListener != null){
                   	      mAuthVerifyListener.onAuthVerifyFailed();
+                  	  } else {
+                  	      LOGW("[[verify]] no AuthVerifyListener registered, failure not reported");
                   	  }
                   	  return false;
               }
             }
+        } else {
+            LOGW("[[verify]] GetLoginInfoRequest could not be built, nothing sent");
         }
         return false;
     }
@@ -183,15 +197,16 @@
      * Become a fan of the given page.
      */
     protected void becomeFan(long pageId) {
-        // A page id of 0 sends nothing. The request is asynchronous, both outcomes only reach
-        // LOGD, and any exception thrown while sending is swallowed.
+        // A page id of 0 sends nothing. The request is asynchronous; a failure is logged as a
+        // warning and success only reaches LOGD. An exception thrown while sending is logged and
+        // then swallowed, so the caller is never interrupted.
         if (pageId != 0) {
             try {
                 BecomeFanRequest becomeFanRequest = new BecomeFanRequest.Builder(pageId).create();
                 mCenter.request(becomeFanRequest, new ResponseListener<BecomeFanResponse>() {
                     @Override
                     public void onRRException(RRException e) {
-                        LOGD("[[Become fan exception]]" + e.toString());
+                        LOGW("[[Become fan exception]]" + e.toString());
                     }
 
                     @Override
@@ -202,8 +217,11 @@
                     }
                 });
             } catch (Exception e) {
-                // do nothing
+                // the caller is never interrupted, but the failure is recorded
+                LOGW("[[becomeFan]] sending request for page " + pageId + " failed: " + e);
             }
+        } else {
+            LOGD("[[becomeFan]] page id is 0, nothing sent");
         }
     }
 
@@ -237,6 +255,17 @@
     }
 
     private static void LOGD(String msg) {
+        if (DEBUG) {
+            Log.d(TAG, msg);
+        }
+    }
+
+    /**
+     * Warnings are written whatever DEBUG says, because they mark paths where the login logic
+     * would otherwise give up without any listener, toast or trace.
+     */
+    private static void LOGW(String msg) {
+        Log.w(TAG, msg);
     }
 
 
